The login dialog's size and every distance in the page layouts are fixed pixel values. With a large font or a high-resolution screen, prompts can run into their fields and the buttons can climb onto the password row, and there is nothing a user can set to get more room. Let the system property cobra.install.scale give a percentage by which the dialog size and all layout distances grow together. 100 or less, an unset property or something that is not a number keeps today's layout; anything above 300 counts as 300. Message texts must never change.

The bundle hands out its table exactly as it is written: getContents returns contents and nothing else. Among the values are form attachments with pixel distances and two dialog sizes kept as strings. In the login dialog the password field sits at form.left+110, which leaves a fixed column for the prompt beside it, while the OK and Cancel buttons hang from form.bottom-10. Fields are placed downwards from the row above and buttons upwards from the bottom edge, so when a font makes the rows taller, the two groups move towards each other inside a dialog whose height never changes.

Making only the dialog bigger would not be enough. More height would separate the buttons from the password row, but the prompt column would still end at 110 pixels and a wide prompt would still reach its field. The sizes and the distances have to grow by the same factor. Both are plain numbers inside strings, so one routine can serve both: it copies a string and multiplies each run of digits. A layout string keeps its names, signs and commas, and a size string is simply one run of digits.

The place to do this is getContents. The bundle calls it once to build its lookup, so the factor is applied a single time and every later lookup by key gets the finished value. TargetNode and TypicalPanel both open these texts by the name CobraInstall through PropertiesMsgFile, and they should need no change, because keys stay the same and values stay strings. The alternative of adding a second set of rows for a large layout would duplicate long attachment strings, and each caller would have to choose between them.

Not every value may be treated this way. A message that mentions a version number must not have that number multiplied, so I want an explicit list of the keys that hold layouts or sizes, kept next to the table, and not a guess based on what a string looks like. This brings one new rule for whoever maintains the table: a component name in a listed layout must not contain a digit, since the routine cannot tell such a digit from a distance. The table's comment is where that belongs, beside the existing advice on renaming components.

At 150 percent, a size of "400" comes out as "400" today and as "600" afterwards, still a string that Integer.parseInt accepts. The fragment PasswordTF.top=UserTF.bottom+10,PasswordTF.left=form.left+110 is served unchanged now and becomes PasswordTF.top=UserTF.bottom+15,PasswordTF.left=form.left+165. Integer division rounds down, so a distance of 15 becomes 22. Losing less than a pixel per distance is harmless here.

For the limits, Integer.getInteger already falls back to the given default when the property is missing or does not parse, so both cases end at 100. At 100 or below I return the shared table itself, which keeps the ordinary path exactly as it is and refuses to shrink a layout that is already tight. The cap of 300 stops a mistyped value from producing a dialog far larger than any screen, and it also keeps the multiplication well inside the int range. When scaling does apply, the shared table must not be written to, so the listed rows are replaced by new ones in a fresh outer array and the other rows are reused.

The property is read when the lookup is built, so it has to be set before the first text is fetched, normally on the command line. Setting it later has no effect on a bundle that is already loaded, and the method comment should say so. If there are translated bundles that carry their own layout strings, they would probably not pick up the factor; that still has to be checked.

A test should pin down that without the property getContents returns the very same array, and likewise for 100, 50 and a word. At 150 it should check one size and one layout string in full, confirm that a text containing a version number is untouched, and confirm that contents itself still holds the old values. A value of 1000 should give the same result as 300.

@@ -7,6 +7,8 @@
  */
 package com.novell.application.install.server.cobra;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,12 +19,43 @@
 public class CobraInstall extends ListResourceBundle
 {
 	/**
-	 * Returns the shared table itself. The bundle builds its lookup from it on first use, so
-	 * changes to the array after that are not seen.
+	 * Returns the shared table itself, or a copy with larger layouts if the system property
+	 * cobra.install.scale asks for more than 100 percent (300 at most). The bundle builds its
+	 * lookup from the result on first use, so changes to the array or the property after that
+	 * are not seen.
 	 */
 	protected Object[][] getContents()
 	{
-		return contents;
+		int percent = Math.min(Integer.getInteger(SCALE_PROPERTY, 100).intValue(), MAX_SCALE);
+		if (percent <= 100)
+			return contents;
+
+		Object[][] scaled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			scaled[i] = contents[i];
+			if (SCALED_KEYS.contains(contents[i][0]))
+				scaled[i] = new Object[] {contents[i][0], scaleNumbers((String)contents[i][1], percent)};
+		}
+		return scaled;
+	}
+
+	/** Returns the value with each run of digits in it scaled, rounded down. */
+	private static String scaleNumbers(String value, int percent)
+	{
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < value.length())
+		{
+			int start = i;
+			while (i < value.length() && Character.isDigit(value.charAt(i)))
+				i++;
+			if (i > start)
+				result.append(Integer.parseInt(value.substring(start, i)) * percent / 100);
+			else
+				result.append(value.charAt(i++));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -31,7 +64,8 @@
 	 * ServerPrompt in turn hangs from Servertf, and Servertf is fixed to the form bottom. Renaming
 	 * a component therefore means editing every string that names it. The two size values are
 	 * strings, so a caller must parse them, e.g. Integer.parseInt("400"); getObject cast to
-	 * Integer would throw ClassCastException.
+	 * Integer would throw ClassCastException. Every number in a value listed in SCALED_KEYS may be
+	 * scaled, so no component name in those layouts may contain a digit.
 	 */
 	static final Object[][] contents = {
 		{"PleaseWait.Title", "Please wait"},
@@ -70,4 +104,16 @@
 			+ "OKButton.bottom=form.bottom-10,OKButton.right=CancelButton.left-10,"
 			+ "CancelButton.bottom=form.bottom-10,CancelButton.right=form.right-10"},
 	};
+
+	private static final String SCALE_PROPERTY = "cobra.install.scale";
+	private static final int MAX_SCALE = 300;
+
+	/** Keys of the layouts and sizes; all other values are texts and are never scaled. */
+	private static final List SCALED_KEYS = Arrays.asList(new String[] {
+		"DestinationServer.panelc",
+		"DestinationServer.boxc",
+		"DestinationServer.PasswordDialogSizeX",
+		"DestinationServer.PasswordDialogSizeY",
+		"DestinationServer.PasswordDialogConstraints",
+	});
 }
